When a BIOS or ROM folder is picked, the setup dialog stores whatever absolute spelling the chosen File has. A folder reached through "." or ".." segments, or through a symbolic link, is therefore stored under a different string than the same folder reached directly. The folder labels then show untidy paths, and two choices that point to one place look different. Folder choices should be stored in one normalised form, with links resolved where the file system can do that. If the path cannot be resolved, the folder should still be saved exactly as it is today.

For type 2 and for every other type except 0 and 1, invoke casts the result to a File. It calls getAbsolutePath on it, checks the value is not null and passes it to setBiosPath or setRomsPath. After that it refreshes the folder labels, and for the ROM folder it opens the library. getAbsolutePath only puts the working directory in front of a relative path. It keeps "." and ".." segments, and it does not resolve symbolic links. So one folder can end up stored under several spellings, depending on how the picker built the File.

Take File("/data/games/./roms") as an example. Today it is stored as "/data/games/./roms", and the folder label shows it that way. With canonical resolution, and no links on that path, it becomes "/data/games/roms". In the same way, "/data/games/roms/../bios" is stored today exactly as written. Resolved, it becomes "/data/games/bios". A relative File("roms") with working directory "/" gives "/roms" both ways, so a plain path stays the same.

The standard way to get one spelling per folder is File.getCanonicalPath. It takes out "." and "..", resolves links and makes the path absolute. One catch is that it declares IOException, which getAbsolutePath does not. I don't want a picker result to fail and leave no folder stored just because resolution hit an I/O problem. So on IOException I fall back to getAbsolutePath, which is today's behaviour. I only catch IOException. A SecurityException would come from the same property lookups that getAbsolutePath does, so catching it and then calling getAbsolutePath would not help. Letting it propagate as it does now is more honest.

Both folder branches need the same resolution, so I put it in one private static helper instead of repeating the try/catch in two cases. It keeps the not-null check on the result, in the same Intrinsics style the branches use now, so the invariants stay as they are. The shared local absolutePath, declared at the top of invoke, is then no longer used by any branch. I replace it with a local in each branch, named after what it holds, which also makes each case self-contained. The new code needs an import of java.io.IOException next to the existing java.io.File import.

I also considered normalising with toPath().normalize(). That removes "." and ".." without touching the disk, but it does not resolve links. It would also rewrite "a/link/.." in a way that can point somewhere else when "link" is a symbolic link. getCanonicalPath avoids that because it resolves against the real file system. Another option is to normalise in LauncherPrefs when the path is saved. That would also change paths written from other places, and the setter is outside this class. Keeping the work at the point where the picker's File becomes a string keeps the change narrow.

The order in each branch stays as it is. The path is written first, the labels are refreshed after that, and for the ROM branch the library opens last, only after the path is saved. The comments saying so stay true. The comment that explains getAbsolutePath no longer describes what the code does, so I rewrite it to say the stored path is absolute and has one spelling per folder. I also add a sentence to the file's header comment so readers know folder choices are stored canonically.

Edge cases: a folder that does not exist yet still resolves on typical file systems, since canonicalisation only follows the parts that exist, so it does not fall back for that reason alone. If the chosen folder is itself a link, the stored path becomes its target. That is intended, and it is still a valid absolute path in the same string form, so the stored setting keeps its format. Existing saved values are not rewritten. Only new choices are canonicalised. A null or wrongly typed result still fails the cast or the checkNotNullParameter call before anything is stored, because those lines do not change. The colour branches for types 0 and 1 are not affected at all.

Callers construct this callback with types 0, 1, 2 and 3, and pass a File for the folder types. They need nothing new: the constructor and the public fields stay the same, and only the stored string can differ.

A test should pin down several things. A File with "." or ".." segments must reach setBiosPath and setRomsPath as the normalised absolute path. A relative File must come out absolute against the working directory. A plain absolute path must be stored unchanged. The ROM branch must still open the library after storing. On a file system where the target is a link, the stored path must be the link's target.

@@ -2,7 +2,8 @@
  * Stores the result of a setup picker: a colour hex string for types 0 and 1, a chosen folder for
  * every other type. The SetupDialog given at construction owns the preferences that are written.
  * It is also the dialog whose theme or folder labels are refreshed afterwards. Choosing the ROM
- * folder also moves the host activity on to the library.
+ * folder also moves the host activity on to the library. Folder choices are stored as canonical
+ * paths, so one folder is always stored under one spelling.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.artwork.LauncherPrefs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One-argument result callback. Types 0 and 1 save a colour code, type 2 the BIOS folder and any
@@ -36,7 +38,6 @@
      */
     @Override
     public final Object invoke(Object result) {
-        String absolutePath;
         switch (this.type) {
             case 0:
                 String bgHex = (String) result;
@@ -61,12 +62,12 @@
                 Intrinsics.checkNotNullParameter(biosDir, "dir");
                 SetupDialog setupDialog3 = this.manager;
                 LauncherPrefs prefs = setupDialog3.setupHost.prefs();
-                // getAbsolutePath resolves a relative File against the working directory, so the
-                // stored path is always absolute.
-                absolutePath = biosDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                // storedPath resolves a relative File against the working directory and removes
+                // "." and ".." segments and symbolic links, so the stored path is always absolute
+                // and has one spelling per folder.
+                String biosPath = storedPath(biosDir);
                 // The labels are refreshed after the path is stored, so they show the new value.
-                prefs.setBiosPath(absolutePath);
+                prefs.setBiosPath(biosPath);
                 setupDialog3.refreshFolderPaths();
                 return Unit.INSTANCE;
             default:
@@ -74,15 +75,30 @@
                 Intrinsics.checkNotNullParameter(romsDir, "dir");
                 SetupDialog setupDialog4 = this.manager;
                 LauncherPrefs prefs2 = setupDialog4.setupHost.prefs();
-                absolutePath = romsDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                String romsPath = storedPath(romsDir);
                 // Only choosing the ROM folder also opens the library, and only after the path is
                 // saved.
-                prefs2.setRomsPath(absolutePath);
+                prefs2.setRomsPath(romsPath);
                 setupDialog4.refreshFolderPaths();
                 SetupHost setupHost = setupDialog4.setupHost;
                 setupHost.activity.openLibrary();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the canonical path of dir, so that "." and ".." segments and symbolic links do not
+     * lead to several stored spellings of one folder. If the file system cannot resolve the path,
+     * the absolute path is returned instead, which is what was stored before.
+     */
+    private static String storedPath(File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        Intrinsics.checkNotNullExpressionValue(path, "getCanonicalPath(...)");
+        return path;
+    }
 }
